Simplify how the arrival countdown takes one second off the displayed time. Today three mutable counters are set up before the UI block, filled inside it, reset by hand when the text cannot be read, and then changed in place by overlapping conditions that test the same fields repeatedly. It is hard to see which case applies to a given time, or that 00:00:00 is deliberately left alone. The rule should read as one short, ordered set of cases, without the reset duplicated. What the user sees must stay exactly the same for every displayed time, including unreadable text.

The countdown splits the displayed text on colons, parses three fields and takes one second off. The result travels through currentHoursValue, currentMinutesValue and currentSecondsValue, which are declared as zero at the top of run(), outside the lambda handed to runOnUiThread, and are only touched inside that lambda. So the lambda captures mutable variables that nothing outside it needs. Their initial zeros are then repeated in the catch block, because a failure on the second or third field would otherwise leave the earlier ones already assigned.

The arithmetic has the same kind of repetition. The first branch asks for zero seconds and non-zero minutes, the second for zero seconds, zero minutes and non-zero hours, and the third for any field being non-zero. By the time the third is reached, the first two have taken every case where seconds is zero and something else is not, so its tests on minutes and hours decide nothing. It really means that seconds is not zero. A reader has to work that out, and also has to notice that 00:00:00 falls through because no branch matches.

I want to ask about seconds first, then minutes, then hours, with an explicit final case for all zeros. In that order each condition is a single comparison, since every later case already knows the smaller fields are zero. A small private function that takes three integers and returns a Triple expresses this well, and it moves the borrowing out of a deeply nested block whose main business is reading and writing a view. Destructuring the result into the three existing names lets the formatting line stay as it is, and the names become read-only values local to the UI block.

The obvious alternative is to turn the time into a total number of seconds, subtract one and split it again. It is shorter, but it is not the same function. For 00:75:00 the present code shows 00:74:59, while going through a total would show 01:14:59. I do not know that such a value is ever displayed, but a simplification should not quietly decide how to normalise it, so I keep the field-by-field borrow and say so in a comment.

Tracing a few values confirms the match. For 00:05:00 the present code takes the first branch, sets seconds to 59 and lowers minutes, giving 00:04:59; the new order skips the seconds case, takes the minutes case and returns 0, 4, 59. For 01:00:00 both give 00:59:59, now and afterwards through the hours case. For 00:04:59 the present third branch gives 00:04:58, and the new first case does the same. At 00:00:00 nothing matches today and zeros are written back; the new final case returns three zeros.

Unreadable text needs the same care. With 12:30 the third index throws, the catch sets everything to zero, no branch matches and the view gets 00:00:00. If the parsing and the subtraction sit together in the try expression, the same exception makes the catch yield three zeros directly, which is the same display. Skipping the subtraction there is harmless, because subtracting from zero already gives zero. The catch still covers Exception, so both missing fields and non-numeric text are handled as before.

HomeFragment builds this object with DescendingTimerRunnable(this), and neither the constructor nor the rescheduling has any reason to move. A test should pin down the displayed text after one run for 00:04:59, 00:05:00, 01:00:00 and 00:00:00, plus 00:75:00 to guard against accidental normalising, and 12:30 and a non-numeric string for the fallback. The comments with the worked examples and the note about staying at zero belong next to the cases they describe, so they go with the arithmetic, and the latter should no longer claim that no branch matches.

@@ -12,43 +12,16 @@
 // Counts the expected arrival time (hh:mm:ss) down by one second and reschedules itself.
 class DescendingTimerRunnable(private val fragment: HomeFragment) : Runnable {
     override fun run() {
-        var currentHoursValue = 0
-        var currentMinutesValue = 0
-        var currentSecondsValue = 0
         fragment.activity?.let {
             it.runOnUiThread {
                 if (fragment.binding.timeExpected != null) {
                     // Expects three colon-separated numeric fields; fewer fields or non-numeric
                     // text land in the catch and reset to zero.
                     val currentHouresAndMinutes = fragment.binding.timeExpected.text.split(":")
-                    try {
-                        currentHoursValue = currentHouresAndMinutes[0].toInt()
-                        currentMinutesValue = currentHouresAndMinutes[1].toInt()
-                        currentSecondsValue = currentHouresAndMinutes[2].toInt()
+                    val (currentHoursValue, currentMinutesValue, currentSecondsValue) = try {
+                        oneSecondEarlier(currentHouresAndMinutes[0].toInt(), currentHouresAndMinutes[1].toInt(), currentHouresAndMinutes[2].toInt())
                     } catch (e: Exception) {
-                        currentHoursValue = 0
-                        currentMinutesValue = 0
-                        currentSecondsValue = 0
-                    }
-                    when {
-                        // Example: 00:05:00 matches this branch and becomes 00:04:59, while
-                        // 01:00:00 matches the next one and becomes 00:59:59.
-                        currentSecondsValue == 0 && currentMinutesValue != 0 -> {
-                            currentSecondsValue = 59
-                            --currentMinutesValue
-                        }
-
-                        currentSecondsValue == 0 && currentMinutesValue == 0 && currentHoursValue != 0 -> {
-                            currentSecondsValue = 59
-                            currentMinutesValue = 59
-                            --currentHoursValue
-                        }
-
-                        // At 00:00:00 no branch matches, so the display stays at zero while
-                        // rescheduling continues.
-                        currentSecondsValue != 0 || currentMinutesValue != 0 || currentHoursValue != 0 -> {
-                            --currentSecondsValue
-                        }
+                        Triple(0, 0, 0)
                     }
                     fragment.binding.timeExpected.text = (("%02d:%02d:%02d".format(currentHoursValue, currentMinutesValue, currentSecondsValue)).arabicToDecimal())
                 }
@@ -63,4 +36,16 @@
             Log.e("runnableIsNull", " runnableCodeForDescendingTimer is null and KotlinNullPointerException occurred")
         }
     }
+
+    // Takes one second off, borrowing from minutes and then from hours when the smaller fields
+    // are zero. Fields are not normalised: 00:75:00 becomes 00:74:59.
+    private fun oneSecondEarlier(hours: Int, minutes: Int, seconds: Int): Triple<Int, Int, Int> = when {
+        seconds != 0 -> Triple(hours, minutes, seconds - 1)
+        // Example: 00:05:00 matches this branch and becomes 00:04:59, while
+        // 01:00:00 matches the next one and becomes 00:59:59.
+        minutes != 0 -> Triple(hours, minutes - 1, 59)
+        hours != 0 -> Triple(hours - 1, 59, 59)
+        // At 00:00:00 the display stays at zero while rescheduling continues.
+        else -> Triple(0, 0, 0)
+    }
 }
